The project-list and member-card constructors take a `changed` value but throw it away. `invoke` then always passes flags built from fixed constants. Callers that supply their own changed bits get them silently replaced, so recomposition can skip or redo work wrongly. The flags passed on should come from what the constructor received.

Kinds 1 and 2 both have a constructor with a trailing `int changed` parameter, and neither stores it. In `invoke`, kind 1 calls `RuntimeHelpers.updateChangedFlags(3073)` and the default branch calls `RuntimeHelpers.updateChangedFlags(1)`. Both ignore the caller's value. The existing comment already admits this for kind 1. The caller's `changedArg` is only cast and null-checked, which is right for a restart-style body. The flags handed to `SelectableList` and `ProfileMemberCard` should be the captured `changed` with the force bit set, not a constant. 3073 is 3072 with bit 0 set, and 1 is 0 with bit 0 set. That pattern strongly suggests each constant was meant to be `changed | 1`, taken from whatever the caller constructed the lambda with.

I keep the changed value in a new `final int` field, assigned in every constructor. The kind-0 constructor has no such parameter, so it stores 0. Its branch reads the flags from `changedArg` and never uses the field. I considered reusing one of the existing `Object` slots, but kinds 1 and 2 already fill all three of them. Also, boxing an int into a slot whose meaning changes by kind would make the casts in `invoke` even harder to follow. Inside `invoke`, the local named `changed` in case 1 shadows the field, so the new expression must say `this.changed` explicitly.

Some callers may pass exactly the bits the constants encoded. For them nothing changes. For example, kind 1 built with `changed` = 3072 still yields `updateChangedFlags(3073)`, and kind 2 built with 0 still yields `updateChangedFlags(1)`. Other callers now see the difference. Kind 1 built with 0 currently gets flags derived from 3073 and will get flags derived from 1. Kind 2 built with 6 currently gets `updateChangedFlags(1)` and will get `updateChangedFlags(7)`. Bit 0 stays forced in both branches, so these bodies still always recompose.

The comment in case 1 describes the fixed value 3073 and becomes false, so it needs rewording. A test should build each of kinds 1 and 2 with a few `changed` values and check the flags that reach the callee. The 3072 and 0 cases should reproduce today's behaviour.

@@ -26,9 +26,15 @@
     public final Object title;
     public final boolean showBack;
     public final Object subtitle;
+    /**
+     * The changed bits given to the kind 1 and kind 2 constructors; 0 for kind 0, which reads its
+     * flags from invoke instead.
+     */
+    public final int changed;
 
     public ActionLambda(Function0 onDismiss, String title, String subtitle, boolean showBack) {
         this.kind = 0;
+        this.changed = 0;
         this.scope = onDismiss;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,10 +51,12 @@
         this.title = selected;
         this.showBack = enabled;
         this.subtitle = onToggle;
+        this.changed = changed;
     }
 
     public ActionLambda(JSONObject member, String name, String role, boolean editable, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.scope = member;
         this.title = name;
         this.subtitle = role;
@@ -81,8 +89,8 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The caller's flags are only cast and null-checked. The flags passed on are
-                // derived from the fixed value 3073.
-                int changed = RuntimeHelpers.updateChangedFlags(3073);
+                // derived from the changed bits given to the constructor, with bit 0 forced on.
+                int changed = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 DensityUtils.SelectableList(projects, selected, this.showBack, onToggle, composer2, changed);
                 return Unit.INSTANCE;
 
@@ -92,7 +100,7 @@
                 String role = (String) this.subtitle;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed2 = RuntimeHelpers.updateChangedFlags(1);
+                int changed2 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 AppComposeKt.ProfileMemberCard(member, name, role, this.showBack, composer3, changed2);
                 return Unit.INSTANCE;
         }
